The settings screen tests only cover one device setup: a phone with a camera flash that needs the camera permission. Nothing checks what happens without a flash, or when the flash needs no camera permission. The summaries are only checked with a ten-contact list that gets cut, and only for the fire number. Nothing checks that summaries change when contacts or the message are edited elsewhere and the user comes back. The dark theme choice is never tried. Please extend the tests to cover these paths so regressions on the screen are caught.

The test class drives the settings fragment through a single device profile. device() runs before every test. It tells the package manager that the camera flash feature is present and stores needCameraPerm as true. The header comment says this is what makes the camera grant button and the flash checkbox exist. So every test starts from that one setup. The other cases that the comment hints at are never opened: a device without a flash, and a flash that needs no camera permission. If either of those stopped hiding the right preferences, or left the flash box disabled, no test would notice.

For the missing flash, I want a test that switches the system feature back off through the same shadowOf(app().getPackageManager()).setSystemFeature call and then opens the screen. It should assert that neither button_grant_camera_perm nor check_box_flash_sos_signal is found. Losing the flash should not take anything else with it. So the test should also assert that the two call grant buttons, the location grant button and the call, SMS and siren boxes are still there. I leave speed_of_flashlight out of that list. Whether the fragment also hides it without a flash is not something I can state from this file. Asserting either way would pin a guess rather than a rule.

For the flash that needs no camera permission, the test stores needCameraPerm as false before open(). The camera grant button should then be missing while the flash checkbox stays. The grant test already shows the boxes start disabled when nothing is granted. I expect the flash box to be enabled here, because nothing stands between it and use. To show this is tied to the camera case and not a general unlock, the same test asserts that callEmergencyBox is still disabled, since no call permission was granted. Both tests rely on @Before having run first. They only override one value each, so the rest of the profile stays as device() leaves it.

Next are the summaries. everyPreferenceShowsWithItsSummary writes ten eight-digit contacts and expects "12345678, 12345678, 12345678, 12345678, 1234567...". The comment explains that as 47 characters plus "...". That case pins the truncation. It says nothing about the ordinary case, where the list is short and must be shown whole. Consider an implementation that always appended "..." to the contact summary. It would still pass today. The same goes for one that cut with an off-by-one only on short lists.

So I want a separate test with two contacts, "12345678" and "87654321". Under the ", " join the comment describes, that gives "12345678, 87654321", which is 18 characters. That is far below the point where the long list is cut, so the summary must come back exactly like that, with no trailing dots. I put the two numbers in slots 1 and 2 and leave the rest unset. Unset slots presumably contribute nothing to the join. If the fragment instead printed empty entries, this test would expose that too, which is what I want.

The same test still only covers values present before the screen opened. The contact and message buttons start ContactActivity and MessageActivity. Those screens probably save straight into the same preferences. When the user returns, this activity is paused and resumed rather than rebuilt. The grant test already uses controller.pause().resume() as the way this screen picks up changes made elsewhere. So the new test opens with one contact and "Help me" and checks those summaries. It then clicks the contact button and takes the started activity off the queue with nextActivity(). It stores a second contact and "Come quickly", pauses and resumes, and expects "12345678, 87654321" and "Come quickly". If the summaries were only computed once in onCreate, this fails. That is the regression I want to catch.

The rescue group has three numbers, but only fire_number gets a summary check. police_number and ambulance_number are only checked to exist. I extend the defaults written at the top of the first test with "110" for police and "118" for ambulance. Then I assert those two summaries next to the fire number one. The fragment exposes fireNumber as a field, but I have no knowledge of matching fields for the other two. So I read them through findPreference with their keys, which the test already relies on. A small helper that takes the fragment and a key and returns the summary as a String keeps those lines short. It returns null for a null summary, so a missing summary fails as a plain mismatch and not as a NullPointerException inside the test.

The theme part of the restart test only tries "light" and asserts MODE_NIGHT_NO. The opposite choice is just as visible to users and is never exercised. I add a second call to the theme change listener with "dark" and assert MODE_NIGHT_YES. I place it before the existing reset to MODE_NIGHT_FOLLOW_SYSTEM, so one reset covers both. The comment above the reset names only "light" as the value being kept from leaking. I reword it so it stays true now that "dark" is set too.

I considered a parameterised runner or a shared setup for the different device profiles instead of extra test methods. The file is a plain RobolectricTestRunner class. Each test already calls open(), after tweaking prefs where needed, as everyPreferenceShowsWithItsSummary does with defaults() and prefs(). Following that pattern keeps the new tests readable next to the old ones. It also needs no new imports: PackageManager, assertNull, assertNotNull and AppCompatDelegate are already imported.

I also considered checking the theme's restart notice directly. The class comment says theme changes announce a restart, but the existing test only checks the night mode for theme. For language, the notice is found as a view in the window, not as a toast. Which mechanism theme uses is not something I can tell from here. Guessing would make the test brittle, so I leave that check alone and only widen the night mode check.

Edge cases: the no-flash test overrides a feature set in @Before. Robolectric builds a fresh application per test, so the override cannot leak into other tests. The needCameraPerm override is a preference write in the same style as device(), committed before open(). The resume test consumes the started ContactActivity intent so it does not linger. It also changes the message without visiting MessageActivity. That is fine, because the point is that resume rereads storage, whoever wrote it.

No existing assertion is dropped or relaxed. The long contact list, the "Fast" label, the grant request codes and the ads toasts all stay as they are. The new tests only add paths. The header comment gets one more clause and one more sentence. They say that two tests undo one part of the device() profile, and that short contact lists and summaries refreshed on resume are covered. That way the description of device() does not read as if every test ran with it.

@@ -4,8 +4,10 @@
  * with fixed request codes and disappear once granted. They also check that ads, theme and
  * language changes announce that they apply after a restart, and that the up button finishes the
  * activity. device() runs before each test and reports a camera flash with needCameraPerm set, so
- * the camera grant button and flash checkbox exist. open() builds the activity, idles, then finds
- * the fragment in android.R.id.content.
+ * the camera grant button and flash checkbox exist; two tests undo one of those settings before
+ * open() to check that the flash checkbox and the camera grant button leave with what they need.
+ * Short contact lists and summaries refreshed on resume are covered too. open() builds the
+ * activity, idles, then finds the fragment in android.R.id.content.
  */
 package valvadex.ai_jaspery125.SOS;
 
@@ -63,6 +65,15 @@
         // Uses the framework android.preference API, where a click needs the fragment's
         // PreferenceScreen.
         preference.performClick(fragment.getPreferenceScreen());
+    }
+
+    /**
+     * Reads the summary of the preference under key as a String, or null if it has none, for
+     * preferences the fragment does not expose as fields.
+     */
+    private static String summary(SettingsActivity.PrefsFragment fragment, String key) {
+        CharSequence summary = fragment.findPreference(key).getSummary();
+        return summary == null ? null : summary.toString();
     }
 
     /**
@@ -83,7 +94,8 @@
 
     @Test
     public void everyPreferenceShowsWithItsSummary() {
-        defaults().edit().putString("fire_number", "119").putString("speed_of_flashlight", "fast").commit();
+        defaults().edit().putString("fire_number", "119").putString("police_number", "110")
+                .putString("ambulance_number", "118").putString("speed_of_flashlight", "fast").commit();
         // Ten 8-digit numbers joined with ", " run to 98 characters. The expected summary keeps
         // the first 47 ("12345678, " four times is 40, plus "1234567") and then appends "...".
         for (int i = 1; i <= 10; i++) {
@@ -101,6 +113,9 @@
             assertNotNull(key, fragment.findPreference(key));
         }
         assertEquals("119", fragment.fireNumber.getSummary().toString());
+        // The other two rescue numbers read their summaries from the same saved defaults.
+        assertEquals("110", summary(fragment, "police_number"));
+        assertEquals("118", summary(fragment, "ambulance_number"));
         // The stored value "fast" shows as its label "Fast", not as the raw value.
         assertEquals("Fast", fragment.flashSpeed.getSummary().toString());
         assertEquals("12345678, 12345678, 12345678, 12345678, 1234567...", fragment.contactButton.getSummary().toString());
@@ -110,6 +125,32 @@
         assertEquals(ContactActivity.class.getName(), nextActivity().getComponent().getClassName());
         click(fragment, fragment.messageButton);
         assertEquals(MessageActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortContactListIsShownWhole() {
+        // Two 8-digit numbers joined with ", " run to 18 characters, well under the point where
+        // the long list above is cut, so nothing is dropped and no "..." follows.
+        prefs().edit().putString("contactNum_1", "12345678").putString("contactNum_2", "87654321").commit();
+        SettingsActivity.PrefsFragment fragment = open();
+        assertEquals("12345678, 87654321", fragment.contactButton.getSummary().toString());
+    }
+
+    @Test
+    public void summariesFollowWhatWasSavedWhileAway() {
+        prefs().edit().putString("contactNum_1", "12345678").putString("custom_message", "Help me").commit();
+        SettingsActivity.PrefsFragment fragment = open();
+        assertEquals("12345678", fragment.contactButton.getSummary().toString());
+        assertEquals("Help me", fragment.messageButton.getSummary().toString());
+
+        // ContactActivity and MessageActivity save straight to the preferences; coming back from
+        // them pauses and resumes this screen, which must redraw both summaries.
+        click(fragment, fragment.contactButton);
+        nextActivity();
+        prefs().edit().putString("contactNum_2", "87654321").putString("custom_message", "Come quickly").commit();
+        controller.pause().resume();
+        assertEquals("12345678, 87654321", fragment.contactButton.getSummary().toString());
+        assertEquals("Come quickly", fragment.messageButton.getSummary().toString());
     }
 
     @Test
@@ -137,6 +178,31 @@
         assertTrue(fragment.callEmergencyBox.isEnabled());
         assertTrue(fragment.sendSmsBox.isEnabled());
         assertTrue(fragment.flashSignalBox.isEnabled());
+    }
+
+    @Test
+    public void withoutAFlashThereIsNoCameraButtonOrFlashBox() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        SettingsActivity.PrefsFragment fragment = open();
+        assertNull(fragment.findPreference("button_grant_camera_perm"));
+        assertNull(fragment.findPreference("check_box_flash_sos_signal"));
+        // Losing the flash leaves the other grant buttons and action boxes in place.
+        for (String key : new String[]{"button_grant_call_perm", "button_grant_call_perm2", "button_grant_location_perm",
+                "check_box_call_em", "check_box_send_sms", "check_box_play_siren"}) {
+            assertNotNull(key, fragment.findPreference(key));
+        }
+    }
+
+    @Test
+    public void aFlashThatNeedsNoCameraPermissionHasNoCameraButton() {
+        prefs().edit().putBoolean("needCameraPerm", false).commit();
+        SettingsActivity.PrefsFragment fragment = open();
+        assertNull(fragment.findPreference("button_grant_camera_perm"));
+        assertNotNull(fragment.findPreference("check_box_flash_sos_signal"));
+        // With nothing to grant, the flash box is usable at once, while the call box still waits
+        // for its permission.
+        assertTrue(fragment.flashSignalBox.isEnabled());
+        assertFalse(fragment.callEmergencyBox.isEnabled());
     }
 
     @Test
@@ -164,8 +230,10 @@
 
         fragment.themeColor.getOnPreferenceChangeListener().onPreferenceChange(fragment.themeColor, "light");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is process-wide, so it is reset here to keep "light" from leaking
-        // into later tests.
+        fragment.themeColor.getOnPreferenceChangeListener().onPreferenceChange(fragment.themeColor, "dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is process-wide, so it is reset here to keep "light" or "dark"
+        // from leaking into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         // the notice still comes when the screen is left before it is due
